The rule that decides what happens to a window frame's Uf during project conversion is written out twice, once for frames with their own library reference and once for frames reached through their window's reference. The two copies already disagree: when the library window exists but does not contain the frame, an annex or calculated Uf silently stays, whereas a missing library window gets it cleared and offered in the wizard. Please have one rule serve both routes, and treat a library window lacking the frame as no match. All other outcomes should stay as they are.

The conversion has two routes to a library Uf. If the frame carries its own reference, it is looked up among the cached library frames. If it does not, but its window carries one, the window is looked up among the cached library windows and the frame is then searched for by identifier on that window's layers. Once a library frame is in hand, the two routes run the same decision, yet the code spells it out in full in both branches.

That decision has three outcomes. A synchronised reference copies the library value and source, but only when the two reference values differ. An unsynchronised reference copies them when the frame's Uf already comes from the library and the profile type is not WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE. Any other unsynchronised frame loses its reference value and goes through clearFrameUfValue, which records it for the wizard. I compare the branches condition by condition and find no difference in this part apart from names and the order of operands.

The difference is in what happens when nothing is found. On the direct route, a missing library frame leads to a check of the source: ANNEX or CALCUL_RESULT means the Uf is cleared. On the window route the same check hangs off a missing library window only. If the window is found but none of its layers holds the frame, the inner null test fails and there is no alternative, so the frame is left alone.

I take a frame with identifier F1, no reference of its own, no user value, and a Uf of 2.1 from the annex. Its window refers to a library window whose only layer holds a frame F2. Under the present lines selectedLibraryWindow is set, selectedLibraryWindowFrame is null, and nothing happens: 2.1 stays and the frame is not put on the wizard list. Remove that library window altogether and the same frame has its Uf cleared and is listed. In both cases the library offers no counterpart for the frame, so I see no reason for the results to differ.

The existing comment does say that a frame is left unchanged when no layer matches, so the behaviour is at least known. Still, it protects a value that the neighbouring branch treats as stale under the same lack of a counterpart. The requested outcome settles it: failing at the second step of the lookup means the same as failing at the first. The comment has to go along with the behaviour it describes.

The smallest remedy would be another else branch beside the inner null test. That closes the gap but leaves two long copies of the rule, and the next adjustment would again have to be made twice. I prefer to separate finding from deciding. Each route yields a library frame or null, and a single method, convertFrameUfValue, takes the frame, that result and the reference that led to it. With null as the only way to say "no counterpart", the gap cannot come back on one route alone.

The lookups become findLibraryFrame and findLibraryWindowFrame. The first is the present stream over allLibraryFrames. The second runs the present stream over allLibraryWindows, returns null if there is no window, and otherwise performs the same identifier search on the layers. I keep the filter expressions as they are, including the assumption that every layer has a frame with an identifier, because tightening that is a separate question.

Which reference supplies the synchronisation flag matters. The direct route asks the frame's reference and the window route asks the window's. I pass the reference itself and not a boolean, so isSynchronisedProject is still asked only once a library frame exists. The present code fetches the reference again through getReference at that point, while I use the one already held in the local variable; both probably give the same object, since nothing is changed in between.

For the comparison, the present code casts both values to Double and uses compareTo when neither is null, and otherwise reports a mismatch if either one is set. Objects.equals says the same in one expression: for two Double values, equals agrees with compareTo returning zero, and the null cases fall out correctly. So 1.2 against 1.2 is no mismatch, 1.2 against null is one, and null against null is not. The cast disappears, which would only matter if a Uf reference value were something other than a Double, and that is probably never so.

As a check on the unchanged part, I take a synchronised frame with reference value 1.2 whose library counterpart has 1.4. Today the compareTo result is non-zero, so the frame receives 1.4 with the library handler's source. In the new form Objects.equals returns false, the mismatch is true, and the same setAttributeValue call is made. If the library also holds 1.2, neither form touches the frame.

The unsynchronised side needs care over order. The profile type and the source must be read before anything is cleared, as they are now. In convertFrameUfValue both are read just before the choice, and the reset of the reference value still comes before clearFrameUfValue. The profile type is now read only when an unsynchronised match needs it, which should make no difference because it is a plain attribute read, as far as I can tell.

The no-match case gets its own small method next to clearFrameUfValue. It clears only for ANNEX and CALCUL_RESULT, as today. That means a frame whose Uf comes from the library, but which is missing from its library window, still keeps its value. I deliberately do not widen this, because the direct route leaves such a frame alone too, and the aim is agreement between the routes, not a stricter policy.

The branch order in executeOnce stays: own reference, window reference, no reference, user value. The public methods keep their signatures, and the converter is registered by class in SemanticConverterController, which this does not affect. The visible consequence is that some projects will get more frames in the Uf wizard entry, and possibly the entry itself where it did not appear before. The class comment should say that a library window without the frame counts as no match, since that is now part of the contract.

Tests should pin the corrected case first: library window present, no layer with the frame's identifier, annex source, expecting the Uf cleared, needsUFrameConversion true and the wizard flag on. The same set-up with a CALCUL_RESULT source should give the same result, and with a LIBRARY source should leave the frame untouched. After that I would run one table of cases through both routes: synchronised with equal and differing values, and unsynchronised with a library source for an ordinary profile and for the excluded metal one. The cached lists have setters, so such tests can supply library frames and windows directly.

@@ -3,7 +3,8 @@
  * reference value with the matching frame in the project library, then copying the library value,
  * clearing the value, or leaving it as it is. The constructor caches all library frames and
  * windows once, and only when project database initialization is allowed and the library is
- * connected; otherwise both lists stay empty and no library match is ever found. Each frame whose
+ * connected; otherwise both lists stay empty and no library match is ever found. A library window
+ * that lacks the frame counts as no match as well. Each frame whose
  * Uf is cleared is recorded and raises the wizard flag. getWizardElements then offers a Uf entry
  * filtered by needsUFrameConversion, so executeOnce must have run over the elements before the
  * wizard is built.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SemanticConverter_12_5_5 extends SemanticConverter {
 	
@@ -60,6 +62,32 @@
 			allLibraryWindows = ls.findAll(Window.class);
 			ls.flushObject();
 		}
+	}
+
+	/**
+	 * Looks a frame's own reference up in the cached library frames; any match is accepted, and an
+	 * empty cache yields null.
+	 */
+	private Frame findLibraryFrame(ReferenceObject frameLibraryReference) {
+		return allLibraryFrames.stream()
+			.filter(frameLibraryReference::referTo).findAny()
+			.orElse(null);
+	}
+
+	/**
+	 * Looks the window's reference up in the cached library windows, then finds the frame inside
+	 * that window by matching identifiers on its layers. Yields null when either step fails.
+	 */
+	private Frame findLibraryWindowFrame(ReferenceObject windowLibraryReference, Frame frame) {
+		Window selectedLibraryWindow = allLibraryWindows.stream()
+			.filter(windowLibraryReference::referTo).findAny()
+			.orElse(null);
+		if (selectedLibraryWindow == null) {
+			return null;
+		}
+		return selectedLibraryWindow.getWindowLayers().stream()
+			.filter(layer -> layer.getFrame().getIdentifier().equals(frame.getIdentifier()))
+			.findFirst().map(AbstractLayer::getFrame).orElse(null);
 	}
 
 	@Override
@@ -79,97 +107,17 @@
 				// When Uf is hidden or read-only, nothing changes. Otherwise the branch order is:
 				// the frame's own library reference, then the window's library reference, then no
 				// reference. A frame with a user value skips the first two branches and lands in
-				// the final else.
+				// the final else. The first two branches only pick the library frame and the
+				// reference; convertFrameUfValue holds the rule for both.
 				if (isUfVisibleAndEditable) {
-					ElementAttributes frameType = frame
-						.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP, ElementAttributes.class);
-					boolean sourceIsLibrary = Source.LIBRARY.equals(valueHandler.getSource());
-					boolean sourceIsAnnex = Source.ANNEX.equals(valueHandler.getSource());
-					boolean sourceIsCalculationResult = Source.CALCUL_RESULT.equals(valueHandler.getSource());
 					if (frameLibraryReference != null && !hasUserValue) {
-						// Looks the frame's reference up in the cached library frames; any match
-						// is accepted, and an empty cache yields null.
-						Frame selectedLibraryFrame = allLibraryFrames.stream()
-							.filter(frameLibraryReference::referTo).findAny()
-							.orElse(null);
-						if (selectedLibraryFrame != null) {
-							ValueHandler libraryFrameUfValueHandler = selectedLibraryFrame
-								.getValueHandler(ElementAttributes.Uf);
-							boolean hasReferenceValueMismatch;
-							// Both reference values are read as Double. For example, 1.2 against
-							// 1.2 is no mismatch. 1.2 against null, or null against 1.4, is a
-							// mismatch. Both null is no mismatch.
-							if (libraryFrameUfValueHandler.getReferenceValue() != null 
-									&& valueHandler.getReferenceValue() != null) {
-								hasReferenceValueMismatch = ((Double) libraryFrameUfValueHandler.getReferenceValue())
-								.compareTo((Double) valueHandler.getReferenceValue()) != 0;
-							} else {
-								hasReferenceValueMismatch = (valueHandler.getReferenceValue() != null
-									|| libraryFrameUfValueHandler.getReferenceValue() != null);
-							}
-							// Synchronisation is read from the frame's own library reference here.
-							boolean isSynchronised = frame.getReference().isSynchronisedProject();
-							// A synchronised frame takes the library value and source only on a
-							// mismatch; a synchronised frame with equal values is left as is.
-							if (isSynchronised && hasReferenceValueMismatch) {
-								frame.setAttributeValue(ElementAttributes.Uf,
-									libraryFrameUfValueHandler.getReferenceValue(),
-									new Source[] { libraryFrameUfValueHandler.getSource() });
-							} else if (!isSynchronised && sourceIsLibrary
-									&& frameType != ElementAttributes.WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE) {
-								frame.setAttributeValue(ElementAttributes.Uf,
-									libraryFrameUfValueHandler.getReferenceValue(),
-									new Source[] {libraryFrameUfValueHandler.getSource()});
-							} else if (!isSynchronised) {
-								valueHandler.setReferenceValue(null, null);
-								clearFrameUfValue(frame);
-							}
-						} else if (sourceIsAnnex || sourceIsCalculationResult) {
-							clearFrameUfValue(frame);
-						}
+						convertFrameUfValue(frame, findLibraryFrame(frameLibraryReference),
+							frameLibraryReference);
 					} else if (windowLibraryReference != null && !hasUserValue) {
-						Window selectedLibraryWindow = allLibraryWindows.stream()
-							.filter(windowLibraryReference::referTo).findAny()
-							.orElse(null);
-						if (selectedLibraryWindow != null) {
-							// Finds the frame inside the library window by matching identifiers on
-							// the window's layers. If no layer matches, the frame is left
-							// unchanged.
-							Frame selectedLibraryWindowFrame = selectedLibraryWindow.getWindowLayers().stream()
-								.filter(layer -> layer.getFrame().getIdentifier().equals(frame.getIdentifier()))
-								.findFirst().map(AbstractLayer::getFrame).orElse(null);
-							if (selectedLibraryWindowFrame != null) {
-								ValueHandler libraryWindowFrameUfValueHandler = selectedLibraryWindowFrame
-									.getValueHandler(ElementAttributes.Uf);
-								boolean hasReferenceValueMismatch;
-								if (libraryWindowFrameUfValueHandler.getReferenceValue() != null 
-										&& valueHandler.getReferenceValue() != null) {
-									hasReferenceValueMismatch = ((Double) libraryWindowFrameUfValueHandler.getReferenceValue())
-									.compareTo((Double) valueHandler.getReferenceValue()) != 0;
-								} else {
-									hasReferenceValueMismatch = (libraryWindowFrameUfValueHandler.getReferenceValue() != null 
-										|| valueHandler.getReferenceValue() != null);
-								}
-								// Unlike the branch above, synchronisation comes from the window's
-								// reference, not the frame's.
-								boolean isSynchronised = frameWindow.getReference().isSynchronisedProject();
-								if (isSynchronised && hasReferenceValueMismatch) {
-									frame.setAttributeValue(ElementAttributes.Uf,
-										libraryWindowFrameUfValueHandler.getReferenceValue(),
-										new Source[] {libraryWindowFrameUfValueHandler.getSource()});
-								} else if (!isSynchronised && sourceIsLibrary &&
-									frameType != ElementAttributes.WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE) {
-									frame.setAttributeValue(ElementAttributes.Uf,
-										libraryWindowFrameUfValueHandler.getReferenceValue(),
-										new Source[] {libraryWindowFrameUfValueHandler.getSource()});
-								} else if (!isSynchronised) {
-									valueHandler.setReferenceValue(null, null);
-									clearFrameUfValue(frame);
-								}
-							}
-						} else if (sourceIsAnnex || sourceIsCalculationResult) {
-							clearFrameUfValue(frame);
-						}
+						// Unlike the branch above, synchronisation comes from the window's
+						// reference, not the frame's.
+						convertFrameUfValue(frame, findLibraryWindowFrame(windowLibraryReference, frame),
+							windowLibraryReference);
 					} else if (!hasUserValue) {
 						clearFrameUfValue(frame);
 					} else {
@@ -182,6 +130,43 @@
 	}
 
 	/**
+	 * Applies the library to a frame without a user value. The library frame is null when no
+	 * counterpart was found; the reference is the one that led to it and tells whether the project
+	 * is synchronised.
+	 */
+	private void convertFrameUfValue(Frame frame, Frame libraryFrame, ReferenceObject libraryReference) {
+		ValueHandler valueHandler = frame.getValueHandler(ElementAttributes.Uf);
+		if (libraryFrame == null) {
+			clearUnmatchedFrameUfValue(frame, valueHandler);
+			return;
+		}
+		ValueHandler libraryValueHandler = libraryFrame.getValueHandler(ElementAttributes.Uf);
+		if (libraryReference.isSynchronisedProject()) {
+			// The library value and source are taken only on a mismatch. For example, 1.2 against
+			// 1.2 is no mismatch, 1.2 against null is one, and both null is none.
+			if (!Objects.equals(libraryValueHandler.getReferenceValue(), valueHandler.getReferenceValue())) {
+				copyLibraryUfValue(frame, libraryValueHandler);
+			}
+			return;
+		}
+		ElementAttributes frameType = frame
+			.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP, ElementAttributes.class);
+		if (Source.LIBRARY.equals(valueHandler.getSource())
+				&& frameType != ElementAttributes.WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE) {
+			copyLibraryUfValue(frame, libraryValueHandler);
+		} else {
+			valueHandler.setReferenceValue(null, null);
+			clearFrameUfValue(frame);
+		}
+	}
+
+	private void copyLibraryUfValue(Frame frame, ValueHandler libraryValueHandler) {
+		frame.setAttributeValue(ElementAttributes.Uf,
+			libraryValueHandler.getReferenceValue(),
+			new Source[] {libraryValueHandler.getSource()});
+	}
+
+	/**
 	 * Serves as the element filter for the wizard entry built in getWizardElements.
 	 */
 	public boolean needsUFrameConversion(Frame frame) {
@@ -196,6 +181,18 @@
 		frame.clearAttributeValue(ElementAttributes.Uf, new Source[0]);
 		framesToDisplayInWizard.add(frame);
 		setUFrameConversionShownInWizard(true);
+	}
+
+	/**
+	 * Handles a referenced frame without a library counterpart: only a Uf from the annex or from a
+	 * calculation is cleared, any other source is left as it is.
+	 */
+	private void clearUnmatchedFrameUfValue(Frame frame, ValueHandler valueHandler) {
+		boolean sourceIsAnnex = Source.ANNEX.equals(valueHandler.getSource());
+		boolean sourceIsCalculationResult = Source.CALCUL_RESULT.equals(valueHandler.getSource());
+		if (sourceIsAnnex || sourceIsCalculationResult) {
+			clearFrameUfValue(frame);
+		}
 	}
 
 	@Override
